The speaker rule can only be exercised by running the whole lambda against a live view model, and its log line gives the two inputs but not the outcome. When the speaker is off because of an incoming active call, the log reads isAllowed true and iAmTheOnlyActiveUser false, which looks like it should be on.

Make the rule checkable from plain values alone, and have the existing log line also say which rule settled the state. Values written to speakerState must stay exactly as they are, and the active call must still not be consulted when this user is the only active one.

Today invokeSuspend does three jobs in one stretch. It logs the two incoming flags, works out whether the speaker may be on, and writes the answer to speakerState. The working out is done by overwriting the local allowed: it becomes false if iAmTheOnlyActiveUser is true, or else if there is an active call whose isCallIn is true. Whatever is left in allowed is boxed and set. The rule has no existence outside that sequence.

That causes two difficulties. A test of the rule needs a view model with a speakerState and an active call, even though the rule only depends on three yes-or-no facts. And because three different causes all collapse into the same false, nothing afterwards can tell them apart. The log call sits before the decision, so it cannot mention the outcome at all, and the active call, which is one of the deciding facts, never appears in it.

Take allowed true, iAmTheOnlyActiveUser false and an active call with isCallIn true. The present lines log isAllowed as true and iAmTheOnlyActiveUser as false, then go into the else branch, overwrite allowed and set false. Someone reading that log would expect true. With the new lines the same inputs give INCOMING_CALL, the log line ends with speakerDecision: INCOMING_CALL, and the value set is still false.

Now take the same flags with an active call whose isCallIn is false. The present code leaves allowed alone and sets true, after logging exactly the same text as in the previous case. The new code gives ENABLED, logs it and sets true. So two situations that are indistinguishable in the log today become distinct, while speakerState receives the same values as before.

I want the rule to return a named decision instead of a bare boolean. A static method returning boolean would solve the testing half, but the log would then have to work out the cause a second time, and two copies of the rule can drift apart. A small enum, SpeakerDecision, nested in this class keeps the cause and the answer together, and the boolean is simply whether the decision is ENABLED. I keep it package-private, since the flow of the result to the rest of the program is still speakerState and I see no reason to offer more than that.

The order of the checks needs a deliberate choice, because several causes can hold at once. With allowed false and iAmTheOnlyActiveUser true, either ONLY_ACTIVE_USER or NOT_ALLOWED would be a fair description. I follow the order the present branches already have: only active user first, then the incoming call, and the allowed flag last. The boolean is false either way, so this only affects the name that is logged, but it should be written down next to the method so that nobody reads NOT_ALLOWED as the only case where the flag is false.

The rule takes a plain boolean for the incoming call and not the STWVCall itself, so that a test needs no call object. That moves the null check and the isCallIn question into a small private helper on the lambda. The present code skips getActiveCall entirely when this user is the only active one, and I keep that by guarding the helper with a short-circuiting condition. Passing the call as an argument unconditionally would have been shorter but would have introduced a lookup that does not happen now. When allowed is false and the user is not alone, the lookup happens today and continues to happen.

One ordering does shift. The decision has to exist before it can be logged, so getActiveCall runs ahead of the log call and ahead of the read of speakerState from the view model. If the lookup ever threw, the line with the two flags would no longer come out first. I accept that, since the alternative is a second log call on every emission, and one line that carries inputs and outcome together is easier to read. The getter is probably a simple accessor, though that is worth checking.

For the log text I keep the existing StringFormatter.concat call with the same four arguments and append the decision with ordinary string concatenation. That way I make no assumption about whether concat takes more arguments, and the beginning of the line stays as it is for anyone who searches for it. The comments that say this class logs both flags need to mention the decision too, and the class description should point at where the rule lives.

A test should go through all eight combinations of the three booleans: only allowed true with the other two false gives ENABLED, any combination with iAmTheOnlyActiveUser true gives ONLY_ACTIVE_USER, the remaining ones with an incoming call give INCOMING_CALL, and all three false gives NOT_ALLOWED. Beyond that, one test through the lambda is worthwhile, checking that getActiveCall is not touched when this user is the only active one, and that a missing active call leaves an allowed speaker on.

@@ -1,6 +1,7 @@
 /*
- * Combines the allowed flag with whether this user is the only active user, logs both, and writes
- * the outcome to the view model's speakerState. Being the only active user, or having an active
+ * Combines the allowed flag with whether this user is the only active user, settles on one
+ * SpeakerDecision, logs both values together with it, and writes the outcome to the view
+ * model's speakerState. Being the only active user, or having an active
  * call with isCallIn true, forces false; otherwise the allowed flag passes through. invoke unboxes
  * the two values into a fresh instance, runs it and returns Unit, so the result reaches callers
  * only through speakerState.
@@ -25,7 +26,8 @@
 
 /**
  * Combines the is-allowed flag with whether this user is the only active one
- * and updates [speakerState].
+ * and updates [speakerState]. The rule itself is in {@link SpeakerDecision}, which works on
+ * plain values; this class gathers those values and applies the result.
  */
 public final class OnlyActiveUserFilter extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public boolean allowed;
@@ -34,6 +36,28 @@
 
     // owning ViewModel
     public final BaseVoIPViewModel viewModel;
+
+    /** Names the rule that settled the speaker state; only ENABLED turns it on. */
+    enum SpeakerDecision {
+        ENABLED,
+        ONLY_ACTIVE_USER,
+        INCOMING_CALL,
+        NOT_ALLOWED;
+
+        /**
+         * The two overrides are checked before the allowed flag, so the decision names the
+         * override even when the flag is false as well.
+         */
+        static SpeakerDecision of(boolean allowed, boolean iAmTheOnlyActiveUser, boolean hasIncomingCall) {
+            if (iAmTheOnlyActiveUser) {
+                return ONLY_ACTIVE_USER;
+            }
+            if (hasIncomingCall) {
+                return INCOMING_CALL;
+            }
+            return allowed ? ENABLED : NOT_ALLOWED;
+        }
+    }
 
     public OnlyActiveUserFilter(BaseVoIPViewModel viewModel, Continuation completion) {
         super(3, completion);
@@ -53,6 +77,12 @@
         return unit;
     }
 
+    // true when there is an active call and its isCallIn is true
+    private boolean hasIncomingActiveCall() {
+        STWVCall activeCall = this.viewModel.getActiveCall();
+        return activeCall != null && activeCall.isCallIn();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutinesingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -62,26 +92,20 @@
         boolean allowed = this.allowed;
         boolean iAmTheOnlyActiveUser = this.iAmTheOnlyActiveUser;
 
-        // log combined values
+        // The only-active-user override applies whatever the call is, so the active call is
+        // looked up only when this user is not the only one.
+        boolean hasIncomingCall = !iAmTheOnlyActiveUser && hasIncomingActiveCall();
+        SpeakerDecision decision = SpeakerDecision.of(allowed, iAmTheOnlyActiveUser, hasIncomingCall);
+
+        // log combined values and the rule that settled them
         STWLoggerHelper.LOGGER.d(Pair.create("BaseVoIPViewModel", "init"), "VOIP",
-                StringFormatter.concat("isAllowed: ", allowed, ", iAmTheOnlyActiveUser: ", iAmTheOnlyActiveUser));
+                StringFormatter.concat("isAllowed: ", allowed, ", iAmTheOnlyActiveUser: ", iAmTheOnlyActiveUser)
+                        + ", speakerDecision: " + decision);
 
         BaseVoIPViewModel viewModel = this.viewModel;
         MutableStateFlow speakerState = viewModel.speakerState;
 
-        if (iAmTheOnlyActiveUser) {
-            // This override applies whatever the call is, so the active-call check is skipped.
-            allowed = false;
-        } else {
-            STWVCall activeCall = viewModel.getActiveCall();
-            // an incoming active call disables it as well
-            if (activeCall != null && activeCall.isCallIn()) {
-                allowed = false;
-            }
-        }
-        // For example, allowed=true with this user not the only one and an active call where
-        // isCallIn is false keeps true; the same inputs with isCallIn true give false.
-        Boolean value = allowed;
+        Boolean value = decision == SpeakerDecision.ENABLED;
         // setValue is called on every emission, but a StateFlow does not notify collectors when
         // the new value equals the current one.
         speakerState.setValue(value);
